A failed MQTT connect is retried every second without end. While the broker or network is down, this keeps the radio busy and floods the log and broker. Retries should slow down step by step to a ceiling, then return to the fast pace once a connect succeeds.

Today `onFailure` in `startConnect` calls `mqttHandler.sendEmptyMessageDelayed(0, 1000)`. The handler then calls `startConnect(true)` again. That loop runs until a connect succeeds or `isDisconnectMqtt` is set, and every pass waits the same one second. When the broker is unreachable for minutes, the client makes about sixty connect attempts a minute. Each one logs a full stack trace and wakes the network, and none of them does any good.

The simplest fix that fits the existing loop is to keep the single handler message and make its delay grow. I add a field holding the current retry delay. It starts at 1000 ms. After each failure it doubles, capped at 30000 ms, and `onSuccess` puts it back to the minimum. I thought about setting a fixed longer delay, but that would make recovery after a short blip slower than it is now. The first retry should stay at one second, as it is today. I also thought about turning on Paho's automatic reconnect. But the code deliberately turns it off and drives reconnects through the stop flag, so I leave that design alone.

With the new lines, a run of failures schedules retries at 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stays at 30000 after that. Under the present lines, every retry in that run waits 1000 ms. After a successful connect, the next failure waits 1000 ms again. The other paths into `startConnect` still connect straight away: `init`, `connectionLost` and the network-restored event. The network-restored case matters, because a restored network skips the long wait at once. The header comment and the `onFailure` comment both state the one-second delay, so both need updating.

One edge case: the delay is not reset by `init`. If a manager is reused after a `disconnectMQTT` that happened while it was offline, its first failure can wait longer than one second. This is probably rare, because a connected disconnect replaces the singleton. A test should drive `onFailure` several times and check the handler delays double up to the cap. It should then check that a success brings the next delay back to one second.

@@ -3,8 +3,10 @@
  * topic. init sets up the client, its callback and the connect options, then calls startConnect.
  * After a successful connect, the client sets an offline buffer and subscribes. Arriving payloads
  * are passed to MsgManager. Automatic reconnect is off. Instead, a lost connection, a failed
- * connect (retried after a one-second delay through mqttHandler) and a network-restored event each
- * call startConnect again. disconnectMQTT sets a stop flag that makes startConnect return at once,
+ * connect (retried through mqttHandler after a delay that starts at one second, doubles after each
+ * further failure up to thirty seconds and resets after a successful connect) and a
+ * network-restored event each call startConnect again. disconnectMQTT sets a stop flag that makes
+ * startConnect return at once,
  * which ends these loops.
  */
 package com.priradex.babytalk.priradex_land.msgManager;
@@ -54,6 +56,12 @@
      */
     private boolean isDisconnectMqtt = false;
     private boolean isLastMqttUrl;
+    /**
+     * Delay before the next retry after a failed connect; doubles per failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     public static MQTTMsgManager getInstance() {
         if (instance == null) {
@@ -151,6 +159,7 @@
                         LogUtil.i(TAG, "onSuccess" + "\t" + "saveHostWithoutTCP:" + mHost.substring(6));
                     }
                     LogUtil.d(TAG, "[MQTT]connect onSuccess");
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
                     // Messages published while disconnected are held in memory, up to 100, not
                     // persisted, and the oldest are not dropped.
                     DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
@@ -166,10 +175,12 @@
                 public void onFailure(IMqttToken iMqttToken, Throwable exception) {
                     LogUtil.e(TAG, "[MQTT]connect failure:" + LogUtil.getStackTraceString(exception));
                     LogUtil.i(TAG, "onFailure" + "\t" + "isLastMqttUrl:" + isLastMqttUrl);
-                    // A failed connect is retried after 1000 ms by mqttHandler, which calls
+                    // A failed connect is retried after retryDelayMs by mqttHandler, which calls
                     // startConnect again; this repeats until a connect succeeds or the stop flag
-                    // is set.
-                    mqttHandler.sendEmptyMessageDelayed(0, 1000);
+                    // is set. The delay doubles per failure, capped at RETRY_DELAY_MAX_MS.
+                    LogUtil.i(TAG, "onFailure" + "\t" + "retryDelayMs:" + retryDelayMs);
+                    mqttHandler.sendEmptyMessageDelayed(0, retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
                     isLastMqttUrl = false;
 
                 }
